The green video wallpaper treats every dark-theme asset as mandatory. The dark front image, the dark fallback image and the dark video are each read from a string resource and wrapped as a file, even when that string is blank. A variant that ships no dark artwork ends up pointing its dark theme at an empty file name instead of at anything usable. Dark assets should be optional. When a dark path is left blank, the matching light asset should be used for the dark theme. Configured dark paths should behave exactly as they do today.

Today `createRenderer` builds its `RenderConfig` by wrapping four string resources directly in `new File(...)`: the front image, the front dark image, the video fallback image and the video fallback dark image. The final `WallpaperConfig` gets the same treatment for `green_video` and `green_video_dark`. A comment already says that `new File` only wraps the resource string. Nothing checks that the path names anything.

The problem shows up when someone leaves a dark resource blank. Suppose `green_front_dark_image` is defined as an empty string. The present code produces `new File("")`, and the renderer is handed that as the dark front image. A string holding only a space gives `new File(" ")`, which is just as unusable. Either way the dark theme has nothing to show, even though a perfectly good light image sits one line above. Every dark asset is mandatory in practice, which makes a light-only variant awkward to ship.

What I want is a fallback, only for the three dark slots: a blank dark path reuses its light counterpart. I will add one small private static helper that takes the `Resources`, the dark string id and the already built light `File`. It reads the string, returns the light file when the trimmed string is empty, and otherwise wraps the string as it does now. Putting this in one helper keeps the three call sites identical. It also keeps the rule in a single place with its own comment, rather than three inline ternaries. Existence checks stay out on purpose. The file already avoids touching the filesystem while building configs, and a dark path that is set but wrong is a different problem from one that is deliberately left blank.

To hand the light file to the helper, I need to hold it in a local first. So the front image, the fallback image and the video each become a local `File`, which is then assigned or passed on. Resources are now read in a slightly different order, with both light images read before the dark ones. That is harmless because `getString` has no side effects. The light files themselves are built exactly as before. `WallpaperConfig` still receives its arguments in the same fixed order. The colors come first, then the animation and render configs, then the light video, the dark video and the `video_static_wallpaper` flag. Only the value in the dark-video position can now differ, and only when its resource is blank.

Two examples. With `green_video` set to "/wallpapers/green.mp4" and `green_video_dark` set to "/wallpapers/green_dark.mp4", the present code and the new code both pass files with those exact paths, so nothing changes. With `green_video_dark` blank, the present code passes a `File` whose path is "". The new code passes the same `File` instance it built for "/wallpapers/green.mp4", so the dark theme plays the light video. The front dark and fallback dark images behave the same way.

I treat whitespace-only strings as blank, because a resource value of a single space is almost certainly a placeholder, not a real path. Light paths get no fallback, since there is nothing for them to fall back to, and they keep their current behaviour. I leave the description-based entry point alone. It still delegates to `createRenderer`, so it picks up the fallback with no change.

Comments have to follow. The header says what `createRenderer` reads, and it should now also say that dark paths are optional and fall back to light. The comment before the `WallpaperConfig` call names `green_video_dark` in its fixed position, and it should mention that a blank value there falls back to `green_video`. The existing remark that `new File` does not check existence stays true, and the helper's own comment repeats that point for dark paths.

For tests, the parameterised service test probably checks that each service builds a renderer. A focused case would override the green dark strings with blanks and assert that the dark front image, dark fallback image and dark video equal their light counterparts. A second case should pin down that non-blank dark paths still come through unchanged. The fixture that starts the green service at 320 by 470 keeps using the default resources. Its result should not change as long as those define real dark paths, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Video wallpaper service for the green set. createRenderer reads three theme colors, an animation
  * scale, four still-image paths, two video paths and a static-wallpaper flag from resources. It
- * bundles them into a WallpaperConfig and passes that to createRendererFromConfig. The
- * description-based entry point ignores its description and takes the same path, so both produce
- * the same configuration.
+ * bundles them into a WallpaperConfig and passes that to createRendererFromConfig. Each dark
+ * image or video path is optional: when its resource string is blank, the matching light file is
+ * used in its place. The description-based entry point ignores its description and takes the same
+ * path, so both produce the same configuration.
  */
 package com.google.pixel.wallpapers25.video.green;
 
@@ -50,14 +51,18 @@
         RenderConfig renderConfig = new RenderConfig(Objects.requireNonNull(context.getResources()));
         // new File only wraps the resource string, so whether the image exists is not checked
         // here.
-        renderConfig.frontImageFile = new File(r.getString(R.string.green_front_image));
-        renderConfig.frontDarkImageFile = new File(r.getString(R.string.green_front_dark_image));
-        renderConfig.videoFallbackImageFile = new File(r.getString(R.string.green_video_fallback_image));
-        renderConfig.videoFallbackDarkImageFile = new File(r.getString(R.string.green_video_fallback_dark_image));
+        File frontImage = new File(r.getString(R.string.green_front_image));
+        File videoFallbackImage = new File(r.getString(R.string.green_video_fallback_image));
+        renderConfig.frontImageFile = frontImage;
+        // A blank dark path reuses the light image rather than pointing at an empty file name.
+        renderConfig.frontDarkImageFile = darkOrLight(r, R.string.green_front_dark_image, frontImage);
+        renderConfig.videoFallbackImageFile = videoFallbackImage;
+        renderConfig.videoFallbackDarkImageFile = darkOrLight(r, R.string.green_video_fallback_dark_image, videoFallbackImage);
+        File video = new File(r.getString(R.string.green_video));
         // WallpaperConfig takes its arguments in a fixed order. First come the colors, then the
-        // animation and render configs. Next are green_video, then green_video_dark. The shared
-        // video_static_wallpaper flag comes last.
-        return this.createRendererFromConfig(context, cr, new WallpaperConfig(new WallpaperColors(Color.valueOf(c1), Color.valueOf(c2), Color.valueOf(c3)), animationConfig, renderConfig, new File(r.getString(R.string.green_video)), new File(r.getString(R.string.green_video_dark)), r.getBoolean(R.bool.video_static_wallpaper)));
+        // animation and render configs. Next are green_video, then green_video_dark, which falls
+        // back to green_video when blank. The shared video_static_wallpaper flag comes last.
+        return this.createRendererFromConfig(context, cr, new WallpaperConfig(new WallpaperColors(Color.valueOf(c1), Color.valueOf(c2), Color.valueOf(c3)), animationConfig, renderConfig, video, darkOrLight(r, R.string.green_video_dark, video), r.getBoolean(R.bool.video_static_wallpaper)));
     }
 
     @Override
@@ -66,4 +71,18 @@
         // createRenderer.
         return this.createRenderer(context, cr);
     }
+
+    /**
+     * Resolves an optional dark-theme file. When the dark resource string is empty or only
+     * whitespace, the given light file is returned so the dark theme shows the light asset instead
+     * of a path that names nothing. Otherwise the dark string is wrapped as-is, and, as with the
+     * light files, its existence is not checked.
+     */
+    private static File darkOrLight(Resources r, int darkId, File lightFile) {
+        String darkPath = r.getString(darkId);
+        if (darkPath.trim().isEmpty()) {
+            return lightFile;
+        }
+        return new File(darkPath);
+    }
 }
